In the route list only the special-receipts badge reacts to a tap. It is forwarded to the list as an item click and marked so the screen knows it came from the badge. A tap on the receipts or pickups badge just falls through to the row, so a screen cannot tell that the user wanted open receipts or pickups for that route. Screens should be able to opt in to treating those two badge taps the same way, each marked distinctly. Lists that do not opt in must behave exactly as they do now.

Today getView builds three badge TextViews: receiptsCount, pickupsCount and specialreceiptsCount. Only the third gets the row position as its tag and the shared clickListener. When it is tapped, onRouteClick reads the position back and ignores it if it is past the end of the list. It then climbs three parents to the ListView, sets that view's tag to "NOTES" and calls performItemClick with the badge view, the position and the badge's id. The receipts and pickups badges get no listener. A TextView without a click listener is normally not clickable, so a tap on those badges lands on the row. The screen sees an ordinary item click whose view is the row, not the badge.

That is the gap. The adapter already shows open receipts and pickups as separate numbers, but a tap on either one carries no more information than a tap on the route name. A screen that wants to jump straight to a route's pickups has no way to learn that the pickups badge was the target.

I do not want to make those badges clickable unconditionally. Setting a click listener makes a view consume the touch, so every existing list would start delivering badge-tagged item clicks where it delivers plain row clicks today. Routing, ChooseRoute and ReceiveFragment all build this adapter. They probably branch on whether the ListView tag equals "NOTES", but I would still have to check how each one treats an unknown tag. So the behaviour becomes an opt-in flag on the adapter, off by default. A chainable setter lets a screen write new Route.RouteAdapter(this, routes).setCountBadgesClickable(true). Both constructors keep their signatures and behaviour. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new setting.

For the marker I reuse the mechanism that already exists rather than adding a listener interface. A separate callback would be cleaner in isolation, but the screens already receive badge clicks through onItemClick plus the ListView tag. Keeping one path means a screen that opts in only needs to check for two more tag values. I expose the three values as public constants TAG_NOTES, TAG_RECEIPTS and TAG_PICKUPS. TAG_NOTES keeps the literal "NOTES", so any caller that compares against the string keeps working.

onRouteClick decides which tag to set from v.getId(). It compares with R.id.receiptsCount and R.id.pickupsCount and falls back to TAG_NOTES. I use if/else instead of a switch because resource ids are not always compile-time constants. The fallback also keeps the special-receipts path identical to today: its view is the only one that reaches onRouteClick when the flag is off, and it still produces "NOTES". The id handed to performItemClick is already v.getId(), so an opted-in screen can also tell the badges apart by the id argument.

In getView the two extra badges get the same treatment as tv3 when the flag is on: setTag(position) and setOnClickListener(clickListener). Every row is inflated fresh and convertView is never reused, so there is no stale listener to clear when the flag is off. A freshly inflated badge simply has none. A badge with a null or zero count is set to GONE and cannot be tapped, so a click always refers to a non-zero number.

One structural assumption needs checking. onRouteClick reaches the ListView through exactly three getParent calls, which the existing comment already ties to the list_view_route nesting. That is correct for specialreceiptsCount. The other two badges are probably siblings of it in the same LinearLayout, since the spacer between them uses LinearLayout.LayoutParams and its weight depends on how many badges are hidden. If either one sat at a different depth, the cast to ListView would fail. I reword the comment to say that every clickable badge has to sit at that depth.

An example. A route has receiptsCount 5, pickupsCount 0 and specialReceiptsCount 2, and sits at position 3. The receipts badge shows "5" at 14dp, the pickups badge is GONE, and the special badge shows "2". Without the flag, tapping "5" gives the screen a plain row click at position 3, and tapping "2" gives an item click tagged "NOTES" with id R.id.specialreceiptsCount. With the flag on, tapping "5" calls performItemClick on the ListView with position 3 and id R.id.receiptsCount after setting its tag to "RECEIPTS". Tapping "2" is unchanged, and the pickups badge stays unreachable because it is hidden. For a route with pickupsCount 1500, the badge reads "999+" at 8dp as before, and with the flag on a tap on it tags the list "PICKUPS".

Some things stay as they are. The stale-position check still returns early when the tag is at or beyond routes.size(). The ListView tag is still left set after the click, exactly as it is for "NOTES" today, so screens that reset it keep doing so. Badge sizing, spacer weight and margins, and the colour handling are untouched. The header comment mentions only the special badge's click and the inline comment above the tv3 wiring claims that only the special badge is clickable, so both get reworded to describe the option.

A test should pin down a few things. With the default adapter, tv1 and tv2 have no click listener and tv3 does. After enabling the option, all three carry the row position as their tag. A click on each badge sets the ListView tag to TAG_RECEIPTS, TAG_PICKUPS and TAG_NOTES respectively, and passes the matching view id to performItemClick. TAG_NOTES must still equal "NOTES".

@@ -5,7 +5,9 @@
  * findById or getRoutesAt. addCountsWithManifest then matches the aggregated rows to routes by id,
  * and it can restrict counts to receipts that have a package with a manifest id above zero.
  * RouteAdapter reads the counts to show a badge for each non-zero value, and clicking the
- * special-receipts badge is forwarded to the enclosing ListView as an item click.
+ * special-receipts badge is forwarded to the enclosing ListView as an item click. The receipts
+ * and pickups badges can optionally be forwarded the same way, each marked with its own
+ * ListView tag.
  */
 package com.telvatec.sqbx.model;
 
@@ -290,6 +292,18 @@
         Context context;
         ArrayList<Route> routes;
 
+        /**
+         * Values the ListView tag takes when an item click comes from a badge rather than the
+         * row itself. Only TAG_NOTES is used unless the receipts and pickups badges are made
+         * clickable.
+         */
+        public static final String TAG_NOTES = "NOTES";
+        public static final String TAG_RECEIPTS = "RECEIPTS";
+        public static final String TAG_PICKUPS = "PICKUPS";
+
+        // Off by default, so taps on the receipts and pickups badges fall through to the row.
+        boolean countBadgesClickable = false;
+
         public RouteAdapter(Context context, Route route) {
             this(context,Route.singletonList(route));
         }
@@ -312,6 +326,16 @@
             }
 
         View.OnClickListener clickListener;
+
+        /**
+         * When enabled, tapping the receipts or pickups badge is also forwarded as an item click,
+         * with the ListView tagged TAG_RECEIPTS or TAG_PICKUPS. Returns this adapter for chaining.
+         */
+        public RouteAdapter setCountBadgesClickable(boolean clickable) {
+            countBadgesClickable = clickable;
+            notifyDataSetChanged();
+            return this;
+        }
 
         /**
          * The view tag holds the row position set in getView; stale positions beyond the list size
@@ -324,10 +348,17 @@
             }
 
             // Climbs three parents from the badge to reach the ListView, which depends on the
-            // list_view_route layout nesting. The "NOTES" tag marks the click as coming from the
-            // badge rather than the row itself.
+            // list_view_route layout nesting, so every clickable badge must sit at that depth.
+            // The tag marks the click as coming from a badge rather than the row itself, and
+            // says which badge it was.
+            String badgeTag = TAG_NOTES;
+            if (v.getId() == R.id.receiptsCount) {
+                badgeTag = TAG_RECEIPTS;
+            } else if (v.getId() == R.id.pickupsCount) {
+                badgeTag = TAG_PICKUPS;
+            }
             ListView lv = (ListView)((View)v.getParent().getParent().getParent());
-            lv.setTag("NOTES");
+            lv.setTag(badgeTag);
             lv.performItemClick(v,itemPosition,v.getId());
         }
 
@@ -347,10 +378,17 @@
         TextView tv1 = (TextView)singleListForll.findViewById(R.id.receiptsCount);
         TextView tv2 = (TextView)singleListForll.findViewById(R.id.pickupsCount);
         TextView tv3 = (TextView)singleListForll.findViewById(R.id.specialreceiptsCount);
-        // Only the special-receipts badge is clickable, and its tag carries the position that
+        // The special-receipts badge is always clickable; the receipts and pickups badges only
+        // when countBadgesClickable is set. Each clickable badge's tag carries the position that
         // onRouteClick reads back.
         tv3.setTag(position);
         tv3.setOnClickListener(clickListener);
+        if (countBadgesClickable) {
+            tv1.setTag(position);
+            tv1.setOnClickListener(clickListener);
+            tv2.setTag(position);
+            tv2.setOnClickListener(clickListener);
+        }
         TextView[] tvs = new TextView[]{tv1,tv2,tv3};
         Integer[] cnts = new Integer[]{thisRoute.receiptsCount,thisRoute.pickupsCount,thisRoute.specialReceiptsCount};
 
